The init tests fold several independent results into one check. One test covers the ad load, the device report, the app id lookup and the stored positions, so the first failure hides the rest. The unknown-medium-code test pours the errors of five ad kinds into one string. A silent kind is therefore not identified, one that reports twice can stand in for it, and an unexpected success goes unnoticed.

Each effect of init should pass or fail on its own. A wrongly handled ad kind should be named, with nothing but its single error accepted. Nothing checked today may be lost.

The test that ends with the 22-entry check asserts four different things in a row. It checks that a banner add succeeds after `initSdk`, that exactly one device-info report reached the server, that `getAppId` returns `1000000001`, and that the `gdt_tt_` preference decrypts to the right number of positions. These are separate effects of init, and they share one method only because they need the same start.

JUnit stops a test method at its first failed assertion, and that is the cause of the first problem. If init sent two device-info reports, `assertEquals(1, host.server.deviceInfos.size())` would fail. The `getAppId` check and the cache check would then never run. Whoever reads the result learns about the report but not whether the other two effects still hold.

The second problem is in the unknown-medium-code test. All five adds share one `Errors` object, and the only assertion compares its `text` with five copies of `-9999 未开启广告服务` joined by commas. That proves that five errors arrived, but not that each add produced one of them.

Suppose the interstitial add reports nothing while the other four behave. Today `text` holds four copies, the comparison with five copies fails, and the message shows two long strings of identical pieces. Nothing in them points to the interstitial. With one listener per kind, the banner passes first, and then the assertion labelled `interstitial` fails because it expects `-9999 未开启广告服务` and gets an empty string.

A worse case is one that passes today. If the reward add reported the error twice and the splash add stayed silent, the shared `text` would still hold five copies and the test would be green. With separate listeners, the `reward` entry holds two copies joined by a comma, which is not equal to the single expected text, so the test fails there.

The third gap is in `Errors` itself, where only `onError` records anything and the other callbacks have empty bodies. If an add called `onSuccess` and then `onError`, `text` would look exactly like a clean refusal. I want `Errors` to keep the name of every callback in a `calls` list, so that a refusal can be pinned as `onError` and nothing else. For that faulty add the list would be `[onSuccess, onError]`, which does not equal `[onError]`.

For the init effects I choose separate test methods over messages on the existing assertions. A message would label the first failure, but the later checks would still be skipped. With separate methods, the runner reports every effect, and the method name says which one broke. The cost is that each method builds its own `AirHost`. I accept that, because sharing a host between tests would tie them together again.

The device report needs care when it moves, because its count is currently taken after a banner add and an idle. If the new test only called `initSdk` and counted, it would no longer notice an add that sends a second report. So `initSdkReportsTheDeviceOnce` makes one banner add before init and one after it, idles, and only then expects a single report containing `ijdemo01`. The assertions themselves stay as they are.

The app id and cache checks go the other way: I run them directly after `initSdk`, without an add or an idle. Their subject is what init leaves behind, and an ad load in between could fill a gap that init had left. This relies on init finishing its fetch and its write before the call returns. That is probably so, since the neighbouring cache test stops the server immediately after `initSdk` and still expects a position from the stored copy.

For the refusals, I considered five small test methods as well. They would repeat the same init with the `unknown` medium code, and they would lose one useful property of the present test, namely that all five adds run against the same disabled service. A helper that requests one ad of each kind and returns the listeners by kind keeps that property. The test then becomes one loop with two assertions.

The order inside that test matters too. `addOneOfEachKind` makes all five requests before it returns, so the loop inspects the listeners only after the last request. If a later add caused an extra callback on an earlier listener, the check would still see it. No idle is introduced, so the errors must still arrive straight away. A `LinkedHashMap` keeps the kinds in request order, which makes the first reported failure predictable. The loop does stop at the first wrong kind, but it names that kind, and that is enough to start looking.

`Errors` has a user outside these tests: `BannerTest` passes `new InitTest.Errors()` as the listener of a banner. The class therefore keeps its name, its visibility, its implicit constructor and its three interfaces. `text` also keeps its format, with the code, a space, the message and a comma between entries. `calls` is an additional field, so that caller compiles and behaves as before.

I put the callback names in their own list instead of mixing them into `text`. Mixing them would change what `text` means for anyone who compares it with an error string. It would also make the expected value harder to read. I record `onTick` like the others, without its argument, because a refused splash should not start a countdown either. The comments that describe `Errors` as keeping only errors have to change with it.

The strict `calls` check does assume that no ad kind follows its error with another callback, such as `onDismissed` after a refused splash. The present assertion cannot show this either way, because that callback is ignored today. I expect a refusal to be a single `onError`, since the service is off and nothing was displayed that could be dismissed. The first run of the test has to confirm it. If a kind does send something more, that is worth knowing, and the message will name the kind.

@@ -2,7 +2,10 @@
  * Checks that the extension refuses ad requests until "aneInits initSdk" has run, and that init
  * fetches the position configuration from the config server and stores it encrypted in shared
  * preferences. It also checks that an unknown medium code or an unreachable server leaves ads
- * unavailable. Each test builds its own AirHost. host.call drives an extension function from a
+ * unavailable. Each effect of init has a test of its own, and each refused add has a listener of
+ * its own, so that a failure names what broke.
+ *
+ * Each test builds its own AirHost. host.call drives an extension function from a
  * space-separated command, host.events collects the status events it dispatches, and host.idle
  * lets pending loads finish before events are checked.
  */
@@ -29,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import configserver.ConfigServer;
 
@@ -61,12 +68,35 @@
         host.call("banner addBanner 0 0 0 50 true main");
         host.idle(1);
         assertEquals("ad_banner_onSuccessmain ", host.events.get(1));
+    }
+
+    @Test
+    public void initSdkReportsTheDeviceOnce() throws Exception {
+        host = new AirHost(ConfigServer.DEFAULT_DATA);
+        // One add comes before init and one after it, so a report sent by either would be counted.
+        host.call("banner addBanner 0 0 0 50 true main");
+        host.call("aneInits initSdk");
+        host.call("banner addBanner 0 0 0 50 true main");
+        host.idle(1);
         // Init sends exactly one device-info report to the server, and that report carries the
         // medium code ijdemo01.
         assertEquals(1, host.server.deviceInfos.size());
         assertTrue(host.server.deviceInfos.get(0).contains("\"MediumCode\":\"ijdemo01\""));
+    }
+
+    @Test
+    public void initSdkMakesTheAppIdAvailable() throws Exception {
+        host = new AirHost(ConfigServer.DEFAULT_DATA);
+        host.call("aneInits initSdk");
         // Position type 8, code "reward" and origin 1 resolve to the app id from the default data.
         assertEquals("1000000001", ADShow.getInstance().getAppId(host.activity, 8, "reward", 1));
+    }
+
+    @Test
+    public void initSdkStoresEveryPositionEncrypted() throws Exception {
+        host = new AirHost(ConfigServer.DEFAULT_DATA);
+        // No ad is loaded here, so whatever the cache holds was written by init itself.
+        host.call("aneInits initSdk");
         String cached = PreferenceManager.getDefaultSharedPreferences(host.activity).getString("gdt_tt_", "");
         // The cache is decrypted with a key made of the app id followed by the decimal hashCode of
         // the medium code, and it must hold 22 position entries.
@@ -90,17 +120,14 @@
     public void unknownMediumCodeDisablesEveryAdd() throws Exception {
         host = new AirHost(ConfigServer.DEFAULT_DATA);
         // Re-initialising with a medium code the server does not know turns the service off. Each
-        // add below then reports error -9999 straight to its listener, with no idle needed.
+        // add then reports error -9999 straight to its own listener, with no idle needed.
         ADShow.init("unknown", host.activity);
-        Errors errors = new Errors();
-        ADShow ads = ADShow.getInstance();
-        ads.addBanner(host.activity, new FrameLayout(host.activity), true, errors);
-        ads.addInterstitial(host.activity, false, "inter", errors);
-        ads.addRewardVideo(host.activity, false, "reward", errors);
-        ads.adPreVideo(host.activity, "rewardpre", errors);
-        ads.addSplash(host.activity, null, null, 0, errors);
-        // Five adds give five copies of the same error text, joined by commas.
-        assertEquals(String.join(",", Collections.nCopies(5, "-9999 未开启广告服务")), errors.text.toString());
+        for (Map.Entry<String, Errors> add : addOneOfEachKind().entrySet()) {
+            // The kind of ad is the assertion message, so a failure says which add went wrong.
+            assertEquals(add.getKey(), "-9999 未开启广告服务", add.getValue().text.toString());
+            // The error must be the only callback: no success, reward or dismissal beside it.
+            assertEquals(add.getKey(), Collections.singletonList("onError"), add.getValue().calls);
+        }
     }
 
     @Test
@@ -114,35 +141,74 @@
         assertEquals("ad_interstital_onErrorinter -1,不支持的平台[-1]", host.events.get(0));
     }
 
-    /** Keeps the errors that any of the three listener kinds gets. */
+    /**
+     * Requests one ad of each kind, every one with a listener of its own. Returns the listeners by
+     * kind, in the order of the requests, once all the requests have been made.
+     */
+    private Map<String, Errors> addOneOfEachKind() throws Exception {
+        ADShow ads = ADShow.getInstance();
+        Map<String, Errors> listeners = new LinkedHashMap<>();
+
+        Errors banner = new Errors();
+        listeners.put("banner", banner);
+        ads.addBanner(host.activity, new FrameLayout(host.activity), true, banner);
+
+        Errors interstitial = new Errors();
+        listeners.put("interstitial", interstitial);
+        ads.addInterstitial(host.activity, false, "inter", interstitial);
+
+        Errors reward = new Errors();
+        listeners.put("reward", reward);
+        ads.addRewardVideo(host.activity, false, "reward", reward);
+
+        Errors preVideo = new Errors();
+        listeners.put("preVideo", preVideo);
+        ads.adPreVideo(host.activity, "rewardpre", preVideo);
+
+        Errors splash = new Errors();
+        listeners.put("splash", splash);
+        ads.addSplash(host.activity, null, null, 0, splash);
+        return listeners;
+    }
+
+    /** Keeps the errors that any of the three listener kinds gets, and the name of every callback. */
     static class Errors implements ADListener, ADRewardListener, ADSplashListener {
         final StringBuilder text = new StringBuilder();
+        /** The callbacks received so far, onError included, in the order they came. */
+        final List<String> calls = new ArrayList<>();
 
         /**
-         * Only onError records anything; the other callbacks are empty so one object can serve as
-         * all three listener types.
+         * Every callback adds its name to calls, and only onError writes to text as well. One
+         * object can serve as all three listener types.
          */
         public void onClose() {
+            calls.add("onClose");
         }
 
         public void onError(ADError error) {
+            calls.add("onError");
             // Writes "code message" and puts a comma before every entry except the first.
             text.append(text.length() == 0 ? "" : ",").append(error.getErrorCode()).append(' ').append(error.getErrorMsg());
         }
 
         public void onSuccess() {
+            calls.add("onSuccess");
         }
 
         public void onReward() {
+            calls.add("onReward");
         }
 
         public void onClicked() {
+            calls.add("onClicked");
         }
 
         public void onDismissed() {
+            calls.add("onDismissed");
         }
 
         public void onTick(long msUntilFinished) {
+            calls.add("onTick");
         }
     }
 }
